In the expanded full-screen search bar content, the trace section opened at the top of the composable body is not reliably closed. Today the closing trace call depends on whatever the content-invocation helper returns, not on whether a section was actually opened. So a section can be opened and never closed, or closed without having been opened. If the content throws, an opened section is never closed either. Trace sections must stay balanced for every pass through this body: closed exactly once if and only if they were opened, whatever the content does.

The body of `invoke(ComposerApi, int)` first asks `ComposerKt.isTraceInProgress()` and, if a trace is running, opens a section with `traceEventStart`. It then builds the focus-requesting Box node: measure policy, composite key hash, local map, materialized modifier, node creation or reuse, and the updater calls. Finally it hands `$content` to `FieldToStringHelper.shouldRecompose` together with the composer and the result of `setModifier`. The matching `traceEventEnd` runs only when that helper returns true.

That last condition is the weak point. Whether a section was opened is decided at the top by `isTraceInProgress()`. Whether it is closed is decided at the bottom by the helper's return value, whose name suggests recomposition rather than tracing. The two decisions are independent, so nothing ties the end to the start. Take a pass where tracing is off and the helper returns true: the present lines call `traceEventEnd` with no open section. Take a pass where tracing is on and the helper returns false: the section opened with key -2142632188 is never closed. Traces stack per thread, so either case skews every later section on that thread.

There is a second, quieter hole. `$content` runs inside the helper, and the end call comes after it with no protection. If the content throws, control leaves `invoke` before reaching the end call, even in a run where tracing was on and the helper would have returned true. Composition failures can be caught further up and the composer reused, so an unbalanced trace then outlives the failure.

I plan to read `isTraceInProgress()` once, store it in a local `tracing` flag, open the section when it is set, and close the section in a `finally` exactly when the same flag is set. All the node-building work and the content call move inside the `try`. The helper is still called with the same three arguments, so the node and the content are produced exactly as before. Its return value is simply no longer used to decide tracing. I considered two alternatives. One is calling `isTraceInProgress()` a second time before the end. That can disagree with the first answer if tracing is toggled mid-pass, so it does not guarantee balance. The other is keeping the helper's result and combining it with the flag. That would still leave the false-return case unclosed. Capturing the flag is the only option that pairs the two calls by construction.

Edge cases: the skip branch (`skipToGroupEnd`) never opens a section and is left alone. Exceptions still propagate unchanged, since the `finally` only adds the closing call and swallows nothing. If the node-building calls themselves throw, for example `invalidApplier`, the section is also closed, which is the intended balance. When tracing is off, the new code makes no trace calls at all, regardless of what the helper returns.

With the new lines, a pass with tracing off and a helper result of true makes zero trace calls, instead of one stray end. A pass with tracing on and a result of false makes one start and one end, instead of a start alone. A pass with tracing on where `$content` throws makes one start and one end before the exception leaves `invoke`.

The whole body between start and end must be re-indented one level to sit inside the `try`, in the file's four-space style. The closing `finally` goes where the conditional end call was. A test should run the composable with tracing enabled and a helper result of false, and check that starts and ends match. It should run with tracing disabled and a result of true, and check that no end is emitted. It should also run with a throwing `$content` and check that the section is closed while the exception still reaches the caller.

@@ -28,34 +28,40 @@
     
     public final void invoke(final ComposerApi composer, int n) {
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-2142632188, n, -1, "androidx.compose.material3.ExpandedFullScreenSearchBar.<anonymous>.<anonymous> (SearchBar.kt:367)");
             }
-            final Modifier focusRequester = FocusRequesterUtils.focusRequester(Modifier.Companion, this.$focusRequester);
-            final LayoutMeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentStrategy.Companion.getTopStart(), true);
-            final int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            final LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, focusRequester);
-            final ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            final Lambda0 constructor = companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+            try {
+                final Modifier focusRequester = FocusRequesterUtils.focusRequester(Modifier.Companion, this.$focusRequester);
+                final LayoutMeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentStrategy.Companion.getTopStart(), true);
+                final int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                final LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                final Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, focusRequester);
+                final ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+                final Lambda0 constructor = companion.getConstructor();
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                }
+                else {
+                    composer.useNode();
+                }
+                final ComposerApi updater = ComposerUpdater.constructor_impl(composer);
+                final Lambda2 setValues = ComposeHelpers.setNodeValues(companion, updater, maybeCachedBoxMeasurePolicy, updater, currentCompositionLocalMap);
+                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+                    ComposeHelpers.rememberAndApply(setValues, currentCompositeKeyHash, updater, currentCompositeKeyHash);
+                }
+                final Integer modifierResult = ComposeHelpers.setModifier(companion, updater, materializeModifier, 0);
+                FieldToStringHelper.shouldRecompose(this.$content, composer, modifierResult);
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final ComposerApi updater = ComposerUpdater.constructor_impl(composer);
-            final Lambda2 setValues = ComposeHelpers.setNodeValues(companion, updater, maybeCachedBoxMeasurePolicy, updater, currentCompositionLocalMap);
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeHelpers.rememberAndApply(setValues, currentCompositeKeyHash, updater, currentCompositeKeyHash);
-            }
-            final Integer modifierResult = ComposeHelpers.setModifier(companion, updater, materializeModifier, 0);
-            if (FieldToStringHelper.shouldRecompose(this.$content, composer, modifierResult)) {
-                ComposerKt.traceEventEnd();
+            finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         else {
